When a repair record cannot be confirmed or rejected, the screen calling this utility learns only that it failed: the callback gets null, and the status code, the server's reply and any exception are thrown away after logging. The screen cannot tell a dropped connection from the server refusing the decision, so it cannot show a useful message or offer a sensible retry. Callers should be able to choose to receive these failure details. Existing callers that only check for null must keep working exactly as they do now.

Both confirmRecord and rejectRecord go through post. It sends an HTTP PUT to api/trouble/record/<action>/<recordId>, with troubleId and confirmNote in the body. The ResponseCallback handed to HttpClient.put has two branches. In onSuccess it logs, writes the new local status through MalfunctionManager and calls confirmAction.callback(content). In onFailure it logs with the statusCode and content, then calls confirmAction.callback(null). That null is all the caller ever learns about a failure. The statusCode, the content and the Exception e reach onFailure, but only the first two go into the log line, and nothing goes back to the caller.

This matters for the confirm screen. It calls both methods with an anonymous ConfirmAction, so all it can do on failure is show a generic error. Take a reject of record 15. The server might answer with an error status and a body explaining that the record is already closed. Today the log holds the status and body, the local report is not touched, and the screen gets callback(null). A timeout on the same request produces exactly the same callback(null). The two cases need different messages: a network problem is worth retrying, and a refusal is not.

ConfirmAction is a public interface with a single method, and callers already create anonymous instances of it. So I cannot add a method to it without breaking them, and changing what callback receives would break every existing null check. Instead I am adding a second public interface, ConfirmResultListener, with two methods. onDone gets the response body. onFailed gets the status code, the body and the exception. confirmRecord and rejectRecord each get an overload that takes this listener. The existing ConfirmAction overloads stay, with the same signatures and the same behaviour.

I considered keeping post typed on ConfirmAction and adding a second, parallel callback parameter. That would put two optional callbacks on one request and make every call site in post handle both. It is simpler to type post on the richer listener only and adapt a ConfirmAction into it with a small private wrap method. The wrapper forwards onDone to callback(content) and turns onFailed into callback(null). An old-style caller then sees exactly what it sees today: the same body on success, null on failure, and the same order relative to the local status write.

Overload resolution needs a check. The existing call sites pass new MalfunctionRecordUtil.ConfirmAction() { ... }, which matches only the ConfirmAction overload, so they compile as before. ConfirmResultListener has two abstract methods, so it cannot be a lambda target. A lambda passed by some future caller therefore still resolves only to the ConfirmAction overload, and there is no ambiguity. A literal null argument would be ambiguous between the two overloads. That would never have worked anyway, because post dereferences the callback without checking it.

The ordering guarantees stay as they are. In the success branch, updateReportStatus still runs before the listener's onDone, so the comment about a caller reloading the report inside the callback stays true for both kinds of caller. In the failure branch the local report is still left unchanged, and onFailed runs where callback(null) used to. The URL, the request parameters, the logTag and the log lines are untouched, so nothing the server relies on changes.

One edge case shows the new listener's value. If the server answers success with a null body, an old-style caller gets callback(null) and cannot tell it apart from a failure. A ConfirmResultListener caller gets onDone(null) instead, which is unambiguous. onFailed also passes e through as HttpClient supplies it. For a plain error status it is probably null, so listener implementations must not assume it is set. For a connection failure the status code is probably 0 or some sentinel; that depends on HttpClient and still has to be checked before a screen branches on exact values.

The comments need updating. The header comment says the caller's ConfirmAction gets the body or null. That stays true, but it now needs to mention the listener's failure details. The class Javadoc says the callback receives null on failure, which is no longer true for every caller, so it should say which callback type receives what.

A test should fake HttpClient.put and cover four things. First, a ConfirmAction caller gets callback(content) after updateReportStatus on success, and callback(null) on failure. Second, a ConfirmResultListener caller gets onDone(content) on success, and onFailed with the exact statusCode, content and exception the fake hands to onFailure. Third, on failure updateReportStatus is never called for either kind of caller. Fourth, confirm still writes status 2 and reject still writes status 1 through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Sends a confirm or reject decision for one repair record to the server as an HTTP PUT, then
  * mirrors the outcome in the local trouble report. Both public entry points go through post and
- * differ only in the action word placed in the URL and the status written locally. The caller's
- * ConfirmAction gets the response body on success or null on failure.
+ * differ only in the action word placed in the URL and the status written locally. A caller's
+ * ConfirmAction gets the response body on success or null on failure; a ConfirmResultListener
+ * gets the body on success and the status code, body and exception on failure.
  */
 package com.calvetor.util;
 
@@ -18,7 +19,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * 维修记录的确认与拒绝。成功时本地报障改为已完成（2）或处理中（1），回调收到服务器返回的JSON；失败时回调收到null
+ * 维修记录的确认与拒绝。成功时本地报障改为已完成（2）或处理中（1），回调收到服务器返回的JSON；
+ * 失败时ConfirmAction收到null，ConfirmResultListener收到状态码、返回内容和异常
  */
 public class MalfunctionRecordUtil {
 
@@ -35,21 +37,46 @@
     }
 
     /**
+     * Receives the outcome with the details of a failure, so callers can tell a network error from
+     * a refusal by the server. On success the local status is already written when onDone runs;
+     * on failure the local report is unchanged and e may be null.
+     */
+    public interface ConfirmResultListener {
+        void onDone(String resultJson);
+
+        void onFailed(int statusCode, String content, Exception e);
+    }
+
+    /**
      * 确认处理完毕
      */
     public static void confirmRecord(MalfunctionRecord record, String note, ConfirmAction action) {
-        post(record, note, "confirm", 2, action);
+        post(record, note, "confirm", 2, wrap(action));
+    }
+
+    /**
+     * 确认处理完毕，失败时回调收到状态码、返回内容和异常
+     */
+    public static void confirmRecord(MalfunctionRecord record, String note, ConfirmResultListener listener) {
+        post(record, note, "confirm", 2, listener);
     }
 
     /**
      * 拒绝，报障回到处理中
      */
     public static void rejectRecord(MalfunctionRecord record, String note, ConfirmAction action) {
-        post(record, note, "reject", 1, action);
+        post(record, note, "reject", 1, wrap(action));
+    }
+
+    /**
+     * 拒绝，报障回到处理中，失败时回调收到状态码、返回内容和异常
+     */
+    public static void rejectRecord(MalfunctionRecord record, String note, ConfirmResultListener listener) {
+        post(record, note, "reject", 1, listener);
     }
 
     private static void post(final MalfunctionRecord record, String note, String action, final int troubleStatus,
-                             final ConfirmAction confirmAction) {
+                             final ConfirmResultListener resultListener) {
         final RequestParams params = new RequestParams();
         // The trouble id goes in the request body while the record id goes in the URL path, so
         // both ids of the record must be set.
@@ -69,15 +96,32 @@
                 // The local status is written before the callback runs, so a caller that reloads
                 // the report inside the callback already sees the new status.
                 MalfunctionManager.getInstance().updateReportStatus(record.getTroubleId(), troubleStatus);
-                confirmAction.callback(content);
+                resultListener.onDone(content);
             }
 
             @Override
             public void onFailure(int statusCode, ApiResponse response, Exception e, String content) {
                 logger.debug(LogMessageBuilder.buildResponseFailedLogWithParams(moduleName, url, response, params, content, statusCode, logTag));
                 // On failure the local report is left unchanged.
-                confirmAction.callback(null);
+                resultListener.onFailed(statusCode, content, e);
             }
         });
     }
+
+    /**
+     * Adapts a ConfirmAction so it still gets the body on success and null on failure.
+     */
+    private static ConfirmResultListener wrap(final ConfirmAction action) {
+        return new ConfirmResultListener() {
+            @Override
+            public void onDone(String resultJson) {
+                action.callback(resultJson);
+            }
+
+            @Override
+            public void onFailed(int statusCode, String content, Exception e) {
+                action.callback(null);
+            }
+        };
+    }
 }
